The test that checks the carousel stops when the tool tab is left proves less than it claims. It never shows the carousel was running before the switch, and it assumes both that the pager sits on item 0 and that seven seconds exceed one step. A carousel that never starts, or that moves more slowly, would pass anyway. The test should fail in those cases.

The stop test opens the tool tab, waits for the pager to get an adapter, clicks the news tab, idles the main looper for a fixed `Duration.ofSeconds(7)`, and then asserts `getCurrentItem()` is 0. Its own comment admits the seven seconds are "taken to be" longer than one carousel step. Nothing in the test checks that assumption, and nothing checks that the carousel ever moved while the tab was shown. So the assertion is vacuous in two ways. If the timer never starts, the item stays 0 and the test passes. If the step is longer than seven seconds, the item also stays 0 and the test passes, even when the carousel keeps running in the background. Either way, a broken stop would go unnoticed.

I want the test to measure the step on the tab before leaving it. That proves the carousel runs, and it gives a quiet period known to be long enough. Another option is to raise the fixed wait to some larger constant. That only moves the guess and still passes if the carousel never starts. I also stop hard-coding item 0. Once the test has watched the carousel move, the item at the moment of leaving is whatever it is. I record that item and assert the pager is still on it afterwards. The check stays an exact equality, so it is no looser.

Timing has a catch. Measuring from the moment the adapter appears can come out short, because the timer probably started earlier. So the helper first waits for one move, which lines it up with a step boundary, and then counts whole seconds until the next move. It idles one second at a time. If a move lands in second s after a boundary that fell within the previous second, the true period P lies between s−1 and s+1. Since s is at least 1, P < s+1 ≤ 2s, so idling for twice the measured step always covers more than one period. Each wait gives up after 30 seconds with an AssertionError that names the item it was stuck on. A carousel that never moves then fails loudly instead of passing.

Two examples. Suppose the carousel never starts. Today the test idles 7 s, sees item 0 and passes. With the new helper, the first wait runs 30 one-second steps, the item never changes, and the test fails with "The carousel stayed on item 0 for 30 seconds". Now suppose a hypothetical 8-second step that wrongly keeps running after the switch. Today 7 s pass, the item is still 0, and the test passes. With the change, the measured step is 7 to 9 seconds, the quiet period is 14 to 18 seconds, the pager moves off the recorded item, and the assertion fails.

Only this test and two new helpers beside `page` change. The helper uses `shadowOf`, `Looper` and `Duration`, which the file already imports. The first carousel test keeps its own `Screens.until` waits.

@@ -49,6 +49,27 @@
 		return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/**
+	 * One carousel step, in whole seconds of the main looper. A first move is awaited so that the
+	 * count starts just after a step boundary; the seconds to the next move are then the step.
+	 */
+	static Duration step(ViewPager pager) {
+		secondsToMove(pager);
+		return Duration.ofSeconds(secondsToMove(pager));
+	}
+
+	/** Seconds of idle main looper until the pager leaves the item it is on. */
+	static int secondsToMove(ViewPager pager) {
+		int start = pager.getCurrentItem();
+		for (int seconds = 1; seconds <= 30; seconds++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (pager.getCurrentItem() != start) {
+				return seconds;
+			}
+		}
+		throw new AssertionError("The carousel stayed on item " + start + " for 30 seconds");
+	}
+
 	@Test
 	public void carouselMovesOnAndOpensSlidesAndTiles() throws Exception {
 		MainActivity main = Screens.tab(R.id.movie_tab_tv);
@@ -77,11 +98,15 @@
 		MainActivity main = Screens.tab(R.id.movie_tab_tv);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		Screens.until(() -> pager.getAdapter() != null);
+		// The step is measured on the tab, which also proves the carousel was running before the
+		// tab is left.
+		Duration step = step(pager);
+		int left = pager.getCurrentItem();
 		Screens.click(main, R.id.news_tab_tv);
-		// Seven seconds are taken to be longer than one carousel step, so a carousel still running
-		// after the tab switch would have left item 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals(0, pager.getCurrentItem());
+		// Twice the measured step is longer than one real step, so a carousel still running after
+		// the tab switch would have left the item it showed when the tab was left.
+		shadowOf(Looper.getMainLooper()).idleFor(step.multipliedBy(2));
+		assertEquals(left, pager.getCurrentItem());
 	}
 
 	@Test
